The salvage vault keeps whatever stack it is handed as a single slot, whatever its size. Raid spoils can arrive as one stack holding far more than the item's max stack size, or in chunks of 64 for items that stack to 16. A player who takes such a slot gets an oversized stack, and a count that large may not survive a world save intact. The vault also stores the caller's own stack object. On reload, entries whose item no longer exists come back as empty slots. Every slot should hold a real stack within its item's limit.

Right now `add` does one check: it drops an empty stack. Anything else goes into the guild's list as is, as one slot, and it is the very object the caller passed in. `take` then hands that object back out unchanged. `load` turns each saved compound back into a stack with `ItemStack.m_41712_` and puts it into the list with no check at all. So the list has no rule about what a slot may hold. The only rule in the file is the one in the `add` comment, that empty stacks never take a slot, and `load` does not follow even that.

The spoils code feeds this vault in two ways. One call passes `new ItemStack(item, n)` with a count `n` that is probably not capped by the item's max stack size. The other splits at a fixed 64, which is too large for items that stack to 16 or to 1. Take ender pearls added with a count of 40. Today that becomes one slot of 40 pearls, and `take` gives the player a stack of 40 pearls, which no normal inventory slot would hold. Or take 200 cobblestone through the first path. That is one slot of 200. The vanilla stack save probably writes the count into a narrow field, so a stack that size is likely to come back wrong after a restart. Either way the vault is holding something the game never makes.

The empty-slot problem in `load` is a separate path to the same kind of broken slot. If a mod is removed, or an item id stops resolving, `ItemStack.m_41712_` gives back the empty stack. Today that empty stack still takes a position in the list. It shows up in `view`, it shifts every index after it, and `take` on that index returns the empty stack. That result looks exactly like "no such slot". The next save writes it back, so the dead entry never goes away.

I want one rule that both `add` and `load` follow: a slot is never empty and never holds more than its item's `m_41741_` (max stack size). I'll put it in one private static helper that appends a stack to a list. It returns at once for an empty stack. Otherwise it copies the stack with `m_41777_` and keeps calling `m_41620_` (split) with the max size until the copy is empty, adding each piece as its own slot. Because the helper only appends to a list, `load` can use it on a fresh list and `add` can use it on the guild's list, and only `add` goes on to call `m_77762_`. Loading should not mark anything dirty.

The code offers two other ways to do this. I could reject oversized stacks in `add`, but then salvage the guild has earned would be lost. I could fix the spoils code so it splits correctly, but the vault is the one place every stack passes through, and `load` needs the same rule for data already on disk. I also choose not to merge new stacks into existing slots of the same item. That would change the meaning of indexes that players already pass to `take`. Splitting only adds slots at the end, in the order the stack arrives, so the slots already there keep their positions.

The examples under the new lines come out like this. 40 ender pearls become three slots of 16, 16 and 8. 200 cobblestone becomes 64, 64, 64 and 8. A stack of 64 diamonds is still one slot of 64, exactly as today. An empty stack still adds nothing and marks nothing. For an already-saved slot of 40 pearls, `load` gives 16, 16 and 8, and a saved entry for an unknown item is skipped. Storing copies has one more effect: a caller who changes its stack after calling `add` no longer changes what the vault holds. None of the current callers rely on that, since they build a new stack for each call.

There are edge cases to check. Splitting a copy means the loop ends once the count reaches zero, because `m_41619_` is true for a count of zero or less. I still guard the max size with `Math.max(1, …)` so a strange item can never make the loop spin forever. If a saved count was already mangled into something non-positive, it reads as empty and is dropped. That data is already lost, and dropping it is better than keeping a broken slot. `load` does not mark the data dirty after cleaning it, so the file on disk keeps the old entries until the next real change rewrites the guild's list. That is harmless, because every load cleans them again.

Callers will see the difference. `view` can now return more slots than there were `add` calls, and the indexes `take` works with count those extra slots. `take` and `takeAll` themselves stay the same, and the header comment, the field comment and the `add` comment all need to say that slots are capped and copied. Tests should check several things. Adding 40 of a 16-stack item gives counts 16, 16 and 8 in that order. Adding 64 of a 64-stack item gives a single slot. Changing the stack passed to `add` afterwards leaves `view` unchanged. A saved tag holding an empty or oversized entry loads without the empty one and with the oversized one split. Taking index 0 after such a load returns a stack no larger than the max.

The stored format stays as it is. Each slot is still one compound in the guild's list, written by `m_41739_`, so existing saves load and nothing new is written.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per guild id, the item stacks salvaged for it as saved data of the overworld. add appends
- * stacks, view hands out a copy, and take and takeAll remove them. Each change marks the data
- * dirty so the next world save writes it.
+ * copies of stacks, split so no slot holds more than its item's max stack size; load applies the
+ * same split and drops entries that no longer read as an item. view hands out a copy, and take and
+ * takeAll remove them. Each change marks the data dirty so the next world save writes it.
  */
 package net.bravotec.shuruisutilities.guilds.raid;
 
@@ -22,7 +23,7 @@
 
     /**
      * Guild id to its stacks in the order they were added; take's index is a position in this
-     * list.
+     * list. No stack in it is empty or larger than its item's max stack size.
      */
     private final Map<String, List<ItemStack>> byGuild = new HashMap<>();
 
@@ -37,7 +38,9 @@
             // order.
             ListTag list = tag.m_128437_(gid, 10);
             List<ItemStack> stacks = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) stacks.add(ItemStack.m_41712_(list.m_128728_(i)));
+            // Entries that no longer read as an item come back empty and are dropped; oversized
+            // ones are split the same way add splits them.
+            for (int i = 0; i < list.size(); i++) append(stacks, ItemStack.m_41712_(list.m_128728_(i)));
             d.byGuild.put(gid, stacks);
         }
         return d;
@@ -59,10 +62,20 @@
     }
 
     public void add(String guildId, ItemStack stack) {
-        // Empty stacks are dropped, so they never take a slot or mark the data dirty.
+        // Empty stacks are dropped, so they never take a slot or mark the data dirty. A stack
+        // above its item's max stack size fills as many slots as it needs, in order; the vault
+        // keeps copies, never the caller's stack.
         if (stack.m_41619_()) return;
-        byGuild.computeIfAbsent(guildId, k -> new ArrayList<>()).add(stack);
+        append(byGuild.computeIfAbsent(guildId, k -> new ArrayList<>()), stack);
         m_77762_();
+    }
+
+    /** Appends copies of stack, each at most its item's max stack size; an empty stack adds nothing. */
+    private static void append(List<ItemStack> into, ItemStack stack) {
+        if (stack.m_41619_()) return;
+        ItemStack rest = stack.m_41777_();
+        int max = Math.max(1, rest.m_41741_());
+        while (!rest.m_41619_()) into.add(rest.m_41620_(max));
     }
 
     /** Removes and returns one slot; the empty stack when there is no such slot. */
